Sharing a discovery item to WeChat friends or Moments fails silently whenever its picture cannot be used. If the image field is empty, the download fails, or the picture cannot be decoded, nothing is sent. The popup has already closed, and the user gets no sign that anything went wrong; the error only reaches the log.

The share should still go out as a link card without a thumbnail when only the picture is the problem. When the share really cannot be sent, the user should see a short failure message on the screen that started it.

Today sendPicToWx does all of its work inside one try block on a background thread. It turns mImage into a URL through MyApplication.backendUrl and decodes a bitmap with BitmapUtils.decodeUrl. It builds the WXWebpageObject and WXMediaMessage, compresses the bitmap with bitmap2Bytes, and halves it in a loop until the bytes fit under 32 KB or a side reaches 1 pixel. Only after all that does it set the scene and transaction and call MyApplication.mIWXAPI.sendReq. Any exception along the way lands in one catch that calls LogUtils.e and printStackTrace and does nothing else.

The thumbnail is only decoration on the message, but in this structure it is a hard requirement. If decodeUrl returns null, the later call bitmap2Bytes(bmp,32) dereferences null inside bmp.compress. That throws, and the request is never built. If the image string is empty or malformed, new URL may throw, or the download may fail, with the same result. The link, title and description are all ready in mUrl, mTitle and mIntro, yet none of them reach WeChat.

The second weakness is what the user sees. The popup is dismissed right after the thread starts, without waiting for it. A failure inside the thread therefore leaves no trace on screen. The user taps "friend" or "moments", the popup slides away, and WeChat may never open. The existing comment says as much: any failure in the thread is only logged. The same goes for a false return from sendReq, which the code ignores today.

The wanted behaviour has two parts, and both serve one purpose: a share that the user asks for should either go out or visibly fail. A missing or unusable picture should only drop the thumbnail. A real failure should raise a toast.

For the first part I move the download and compression into a private helper, loadThumb(String image). It returns the compressed bytes or null. It returns null straight away when TextUtils.isEmpty(image), and so never asks backendUrl to build an address from nothing. It also returns null when decodeUrl gives back no bitmap, and when anything inside throws; in that case it logs through LogUtils.e as the file already does. The halving loop and its comment move into the helper unchanged, so a successful thumbnail comes out byte for byte as it does today. The message is then built in the thread as before. msg.thumbData is assigned only when the helper returned something, so without a picture the request carries no thumbnail.

I keep the message building outside the helper and the helper catching its own exceptions on purpose. An alternative the code suggests is to keep the single try block and add a null check on bmp. That would cover a null decode, but not an exception from new URL or from the download itself; those would still skip the whole share. Splitting the image work into its own try/catch is what lets a broken picture fail on its own without taking the link down with it.

For the second part there are two failure points left: sendReq returning false, and an exception escaping the remaining code in the run method. Both should show a toast. The thread cannot call Toast directly, so I add showToastOnUi(Activity, String). It posts through activity.runOnUiThread and skips the toast if the activity is finishing by then. The message text goes in a new private constant, SHARE_FAILED, with the Chinese wording "分享失败，请稍后重试". That matches the existing "您当前未安装微信" toast in style.

The activity for that toast is captured into a final local when the button is clicked, not read from mContext inside the thread. The field comments already warn that a later initShareWindow call replaces the static state an unfinished send reads. For content I leave that as it is, because snapshotting the content is a separate matter. For the toast, though, showing a failure on whatever screen initialised the popup most recently would be wrong, so the captured activity is the one that started the share. The null guard in showToastOnUi is cheap. The buttons only exist after initShareWindow has set mContext, so in practice it should never trigger.

Some cases stay exactly as they are. WeChat not being installed still shows only the existing toast and leaves the popup open. The popup is still dismissed at once after the thread starts. The scene choice and the transaction strings "special,1," and "special,2," plus mId are untouched, since whatever handles the WeChat response probably parses them. bitmap2Bytes itself is unchanged.

Take an item whose image field is the empty string. Today the empty string is passed to backendUrl. The decode most likely fails, and either the URL code or bitmap2Bytes throws. The catch logs it, nothing is sent, and the user sees the popup close with no result. With the new lines, loadThumb returns null without touching the network. The request is built with the webpage URL, title and description and no thumbData, and sendReq is called with scene WXSceneSession for "friend". If sendReq returns true, nothing else happens. If it returns false, a toast saying 分享失败，请稍后重试 appears on the originating activity.

Now take an image that decodes to an 800x600 bitmap whose quality-20 JPEG is still over 32 KB. Both today and after the change, the loop halves it to 400x300 and recompresses, and continues only if that is still too large. The thumbnail bytes are identical in both versions, so the visible share is unchanged. The only difference is that a false return from sendReq now produces a toast instead of nothing.

Some comments become false and need mending. The header comment says the WeChat buttons download the image and shrink it into a thumbnail. It should now say that a missing or unusable image drops the thumbnail and that a failed send is reported with a toast. The comment above the thread saying failures are only logged must be rewritten to describe the new split. The field comment saying the content is read again inside the background thread is still true, because mImage, mUrl and the others are still read there. The change needs one new import, android.text.TextUtils. Everything else it calls, runOnUiThread, isFinishing, Toast and the boolean result of sendReq, comes from the platform or from the WeChat SDK the file already uses.

A test for this would stub the WeChat API and BitmapUtils. It should check that an empty image string and a null decode both still produce exactly one sendReq call, with thumbData null and the expected transaction string. It should check that a decodable image gives thumbData of at most 32*1024 bytes. And it should check that a false return from sendReq, or an exception while building the request, posts a single toast with the failure text to the activity that was current when the button was pressed.

@@ -5,7 +5,9 @@
  * by the stored layout id and dims the activity window to half opacity, which the dismiss listener
  * sets back to full. The two WeChat buttons run sendPicToWx, which downloads the image on a
  * background thread, shrinks it into a thumbnail and sends a webpage message through the app's
- * WeChat API. The third button hands the stored fields to ShareFindWindow.
+ * WeChat API. When the image is missing or cannot be downloaded or decoded, the message is still
+ * sent without a thumbnail; when the message itself cannot be sent, a toast tells the user on the
+ * activity that started the share. The third button hands the stored fields to ShareFindWindow.
  */
 package com.DalleRex.dallerex.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,11 @@
      * passed as 0) showShareWindow does nothing.
      */
     private static int mLayout;
+
+    /**
+     * Shown when a WeChat share cannot be prepared or the API refuses the request.
+     */
+    private static final String SHARE_FAILED = "分享失败，请稍后重试";
 
     public static void initShareWindow(Activity context, String url,String image,String title,String intro,String id,int layout,String findType){
         mContext = context;
@@ -137,28 +145,26 @@
         if (!MyApplication.mIWXAPI.isWXAppInstalled()){
             Toast.makeText(mContext,"您当前未安装微信",Toast.LENGTH_SHORT).show();
         }else {
+            // Captured now so a failure toast goes to the activity that started this share, even
+            // if initShareWindow is called again before the thread finishes.
+            final Activity activity = mContext;
             // Download and compression run off the UI thread; the popup is dismissed at once
-            // without waiting, and any failure in the thread is only logged.
+            // without waiting. A missing or broken image only drops the thumbnail, while a
+            // failure to build or send the request is logged and shown as a toast.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        URL url = new URL(MyApplication.backendUrl(mImage));
-                        Bitmap bmp = BitmapUtils.decodeUrl(url);
                         WXWebpageObject webpage = new WXWebpageObject();
                         webpage.webpageUrl = mUrl;
                         WXMediaMessage msg = new WXMediaMessage(webpage);
                         msg.title = mTitle;
                         msg.description = mIntro;
-                        byte[] thumb = bitmap2Bytes(bmp,32);
-                        // bitmap2Bytes goes no lower than quality 20, so if the bytes still exceed
-                        // 32 KB the bitmap is halved and recompressed, e.g. 800x600 to 400x300 to
-                        // 200x150, stopping once either side is 1 pixel.
-                        while (thumb.length > 32*1024 && bmp.getWidth() > 1 && bmp.getHeight() > 1) {
-                            bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth()/2, bmp.getHeight()/2, true);
-                            thumb = bitmap2Bytes(bmp,32);
-                        }
-                        msg.thumbData = thumb;
+                        // Without usable picture bytes the link is sent with no thumbnail.
+                        byte[] thumb = loadThumb(mImage);
+                        if (thumb != null){
+                            msg.thumbData = thumb;
+                        }
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.message = msg;
                         int mTargetScene = 0 ;
@@ -178,10 +184,15 @@
                             mTargetSource = "special,2," + mId;
                         }
                         req.transaction = mTargetSource;
-                        MyApplication.mIWXAPI.sendReq(req);
+                        boolean sent = MyApplication.mIWXAPI.sendReq(req);
+                        if (!sent){
+                            LogUtils.e("sendReq refused: " + mTargetSource);
+                            showToastOnUi(activity,SHARE_FAILED);
+                        }
                     }catch (Exception e){
                         LogUtils.e(e.toString());
                         e.printStackTrace();
+                        showToastOnUi(activity,SHARE_FAILED);
                     }
                 }
             }).start();
@@ -201,6 +212,56 @@
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 下载分享图片并压缩成缩略图
+     * Returns null when there is no image, or when it cannot be downloaded or decoded, so the
+     * caller can still share the link without a thumbnail.
+     */
+    private static byte[] loadThumb(String image) {
+        if (TextUtils.isEmpty(image)){
+            return null;
+        }
+        try {
+            URL url = new URL(MyApplication.backendUrl(image));
+            Bitmap bmp = BitmapUtils.decodeUrl(url);
+            if (bmp == null){
+                LogUtils.e("share image could not be decoded: " + image);
+                return null;
+            }
+            byte[] thumb = bitmap2Bytes(bmp,32);
+            // bitmap2Bytes goes no lower than quality 20, so if the bytes still exceed
+            // 32 KB the bitmap is halved and recompressed, e.g. 800x600 to 400x300 to
+            // 200x150, stopping once either side is 1 pixel.
+            while (thumb.length > 32*1024 && bmp.getWidth() > 1 && bmp.getHeight() > 1) {
+                bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth()/2, bmp.getHeight()/2, true);
+                thumb = bitmap2Bytes(bmp,32);
+            }
+            return thumb;
+        }catch (Exception e){
+            LogUtils.e(e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 在主线程弹出提示
+     * Does nothing if there is no activity or it is finishing by the time the toast would show.
+     */
+    private static void showToastOnUi(final Activity activity, final String text) {
+        if (activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()){
+                    Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
